The numbered step header in game creation misbehaves when the step it is given does not belong to the flow. With 0 or a negative number, no step is marked as current. With a number past the last label, every step looks finished and again none is current, so the player cannot tell where they are. A single step flagged both current and completed is also passed on as both at once. The header should always show exactly one current step, choosing the nearest real one, and a step with both flags should count as current. Valid steps must look as they do now.

CreateGameStepList numbers the labels from 1 and compares each number with currentStep. An entry is current when the two are equal and completed when currentStep is larger, and the connector before it is highlighted when currentStep is at least its number. Nothing checks that currentStep is a number some label actually has, and that is the whole cause of the problem: the comparisons are right for 1, 2 and 3, and quietly produce a header without a current step for everything else.

Take currentStep = 0. Under the present lines 0 == 1, 0 == 2 and 0 == 3 are all false, and so are the three greater-than comparisons. Every entry goes to CreateGameStep with both flags false, and both connectors get Palette.HIDDEN because 0 >= 2 and 0 >= 3 fail. The player sees three inactive steps and no position. Negative numbers behave the same way.

Take currentStep = 4. Now 4 > 1, 4 > 2 and 4 > 3 all hold and no equality does, so all three entries are completed and none is current. Both connectors are highlighted. That looks like a finished flow while a step of it is presumably still on screen, which misleads more than the blank header does.

I want the requested number brought into the flow once, before anything is compared. A small private helper, stepInFlow, returns the first step for anything below it, the last step for anything above it, and the number itself otherwise. With the new lines 0 resolves to 1, so step 1 is current and the connectors stay hidden. 4 resolves to 3, so steps 1 and 2 are completed, step 3 is current and both connectors stay highlighted. For 2 the helper returns 2 and every comparison gives what it gives today.

The upper bound comes from stepLabels.size() and not from a literal 3. If someone adds a fourth label, step 4 becomes valid without a second place to remember. For the same reason I give the first number a name, FIRST_STEP, and let both the loop and the helper use it, so the numbering and its limits cannot drift apart. The loop currently ends with index = step, which only works because the numbering starts at 1. I turn that into a plain increment so the index no longer leans on the value of the constant.

I considered throwing on a number outside the range, since the loop already has a hard failure for an overflowing index. That guard protects an internal counter, though, while this number comes from screen state. Crashing the creation screen over a progress header would be worse than the fault itself, and the nearest real step is a sensible thing to show.

I also considered keeping the all-completed picture for numbers past the end, as a way of saying that the flow is done. Nothing in the loop describes such a state: its own example speaks of a completed, a current and an upcoming step. A caller who wanted a finished look would be relying on an accident of the comparison. This is the one visible difference for large numbers: the last step now shows as current instead of completed. The creation screen passes step.h() and tests it against 1 elsewhere, so it probably stays within the valid numbers and should notice nothing.

Where the resolution happens matters for skipping. If I resolved the number only inside the body, the composer would still compare the raw value, and going from 3 to 4 would redraw an identical header. So I resolve before computing dirty and ask composer.changed about the resolved step. Going from 3 to 4 then reads as unchanged, the slot gets 2, the check (dirty & 3) != 2 is false, and with bit 0 clear the previous output is kept. It is still a single changed call on an int in the same position.

The second gap is in CreateGameStep, which is public and takes current and completed as independent flags. The list never sets both, because equality and greater-than exclude each other, but a direct call can. With step 2, current = true and completed = true, the circle takes ColorsHolder.highlight because only current decides its colour, while StepLabelContent is handed both flags. The circle treats the step as current and its content is told that it is also finished. What the content draws in that case is its own affair and would have to be checked there, but it should not be asked to settle the contradiction.

I let current win, because the circle colour already does. A local shownCompleted is completed && !current, and StepLabelContent receives that value. For the example above it gets completed = false and current = true. The label keeps its colour: it is inactive only when the step is neither current nor completed, and a current step is active either way. I still switch the label's condition to shownCompleted, so everything in the row reads one resolved state and nobody later wonders why two versions are mixed. The other three flag combinations pass through unchanged.

The changed check for that slot follows the resolved flag too. If only completed flips while current stays true, the slot now reads 1024 and not 2048. With the other slots unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, which is exactly the value the skip check compares against. Today the same flip gives 2194, which fails that comparison and runs the body. Skipping is correct there because the drawn state is the same.

Both signatures stay as they are. DispatchAction3 replays CreateGameStep with the flags it stored, and resolving them again gives the same answer, since applying the rule twice changes nothing. The same holds for stepInFlow: a number already in the flow comes back untouched. I keep the step argument of CreateGameStep as given, because that composable draws one row for whichever number it is told and has no position to choose.

An empty label list is not something the flow has today, but the helper should behave sensibly there as well. With no labels the last step works out to 0. Testing the lower bound after the upper one means any request ends at FIRST_STEP, and the loop then simply draws nothing. The cost is only the order of two conditions. The comments that describe the numbering, the example and the flags also need to mention the resolved values, or they would be misleading.

Tests should pin the boundaries of the header: 0, -1, 1, 3 and 4, each checked for exactly one current step and the right connectors, with 0 matching 1 and 4 matching 3. The create-game-step tags make the circles easy to find. The valid steps 1, 2 and 3 should keep their present look, which guards against an off-by-one in the bounds. One more case should call CreateGameStep with both flags true and expect the same row as with current alone, and another with completed alone should still show a finished step.

@@ -1,9 +1,11 @@
 /*
  * Renders the numbered step header and step cards of a game-creation flow with Jetpack Compose.
- * CreateGameStepList walks stepLabels and numbers each entry from 1. It draws a connector bar
- * before every entry except the first, then hands each entry to CreateGameStep, which emits a row
- * holding a numbered circle and the label. StepCard and StepIcon are standalone cards built on the
- * shared app colours, and options and settings forward to CreateGameStepContent. Each composable
+ * CreateGameStepList walks stepLabels and numbers each entry from 1. A requested step outside those
+ * numbers is first moved to the nearest one, so exactly one entry is drawn as current. The list
+ * draws a connector bar before every entry except the first, then hands each entry to
+ * CreateGameStep, which emits a row holding a numbered circle and the label; a step flagged both
+ * current and completed is drawn as current. StepCard and StepIcon are standalone cards built on
+ * the shared app colours, and options and settings forward to CreateGameStepContent. Each composable
  * follows the Compose restart-group protocol: it computes a dirty bitmask from the changed flags,
  * skips when nothing changed, and registers a restart lambda that replays the same arguments.
  */
@@ -19,8 +21,15 @@
 
 public abstract class CreateGameSteps {
     /**
-     * The list's order fixes the step numbers: CreateGameStepList assigns index + 1, so the first
-     * label is step 1, the second step 2 and the third step 3.
+     * Number of the first step. The numbering in CreateGameStepList and the bounds in stepInFlow
+     * both start from it.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * The list's order fixes the step numbers: CreateGameStepList assigns index + FIRST_STEP, so the
+     * first label is step 1, the second step 2 and the third step 3. The list's size also fixes the
+     * last step that can be shown as current.
      */
     public static final List stepLabels = Collections.listOf(new String[]{"مشخصات", "سناریو", "تنظیمات"});
 
@@ -174,11 +183,17 @@
     /**
      * Emits one horizontal row made of a numbered circle tagged for tests and the step's label.
      * Unlike StepCard, every slot is queried from the composer whatever changed already holds.
+     *
+     * A step is drawn as upcoming, current or completed, never as two of these at once. When both
+     * current and completed are true, current wins and the step is drawn as not yet completed.
      */
     public static final void CreateGameStep(int step, String label, boolean current, boolean completed, Composer composer, int changed) {
         composer.startRestartGroup(1659297434);
+        // Resolved before the changed checks, so a completed flag that flips while the step stays
+        // current does not redraw an identical row.
+        boolean shownCompleted = completed && !current;
         int dirty = changed | (composer.changed(step) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changed(current) ? 256 : 128)
-                | (composer.changed(completed) ? 2048 : 1024);
+                | (composer.changed(shownCompleted) ? 2048 : 1024);
         // Skips only when all four parameter slots read unchanged and bit 0 is clear.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             SizeScale sizing = new SizeScale(2.0F, 3.0F, 0.2F, 1);
@@ -207,13 +222,14 @@
             // create-game-step-2.
             Modifier modifierWithTag = Pending.withTag(SizeModifiers.size(emptyModifier, sizing.scale(34.0F)), "create-game-step-" + step);
             // The circle takes the highlight only for the current step, and StepLabelContent
-            // receives step, completed and current to draw what goes inside it.
+            // receives step, shownCompleted and current to draw what goes inside it. At most one
+            // of the two flags is true, so the circle and its content agree on the state.
             IconSurfaces.drawIcon(current ? ColorsHolder.highlight : AppColors.mutedCircle, 17.0F, modifierWithTag, sizing, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    ComposableLambdas.rememberLambda(1620004091, new StepLabelContent(step, completed, current), composer), composer, 805309488, 496);
+                    ComposableLambdas.rememberLambda(1620004091, new StepLabelContent(step, shownCompleted, current), composer), composer, 805309488, 496);
             TextStyleSpec subtitle = AppTypography.subtitle;
             // The label colour is inactiveText only when the step is neither current nor
             // completed. The label's slot (bits 4–6) is shifted down into Text's first slot.
-            TextKt.Text(label, null, !current && !completed ? AppColors.inactiveText : AppColors.activeText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            TextKt.Text(label, null, !current && !shownCompleted ? AppColors.inactiveText : AppColors.activeText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     subtitle, composer, dirty >> 3 & 0xe, 0, 131066);
             composer.endNode();
         } else {
@@ -226,12 +242,36 @@
     }
 
     /**
+     * Brings a requested step into the flow. A number below FIRST_STEP becomes the first step, a
+     * number past the last label becomes the last step, and any other number is returned as it is.
+     * With three labels, for example, 0 gives 1, 2 gives 2 and 4 gives 3.
+     */
+    private static int stepInFlow(int requestedStep) {
+        int lastStep = FIRST_STEP + stepLabels.size() - 1;
+        int step = requestedStep;
+        if (step > lastStep) {
+            step = lastStep;
+        }
+        // Checked last, so that even an empty label list never yields a number below the first step.
+        if (step < FIRST_STEP) {
+            step = FIRST_STEP;
+        }
+        return step;
+    }
+
+    /**
      * Lays out every step label in a padded, full-width row, with a weighted 2-unit-high connector
      * between neighbours.
+     *
+     * A currentStep that no label has is replaced by the nearest step of the flow, so the row always
+     * marks exactly one step as current.
      */
     public static final void CreateGameStepList(int currentStep, Composer composer, int changed) {
         composer.startRestartGroup(-1622292314);
-        int dirty = (composer.changed(currentStep) ? 4 : 2) | changed;
+        // The composer compares the resolved step, so moving between two numbers that resolve to
+        // the same step counts as unchanged.
+        int shownStep = stepInFlow(currentStep);
+        int dirty = (composer.changed(shownStep) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier modifierPadding = Pending.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 12.0F, 10.0F);
             VerticalAlignment centerBias = Alignments.CENTER_BIAS;
@@ -251,14 +291,15 @@
             Updaters.commit(composer);
             Updaters.set(Alignments.SET_MODIFIER, composer, modifierMaterializeModifier);
             composer.startReplaceGroup(-1147833902);
-            // Example with currentStep = 2: step 1 is completed, step 2 is current and step 3 is
+            // Example with shownStep = 2: step 1 is completed, step 2 is current and step 3 is
             // neither. The connector before step 2 is highlighted (2 >= 2), and the one before
-            // step 3 is hidden because 2 >= 3 fails.
+            // step 3 is hidden because 2 >= 3 fails. Only shownStep is compared below, because
+            // the raw currentStep may match no entry at all.
             Iterator iterator = stepLabels.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                int step = index + 1;
+                int step = index + FIRST_STEP;
                 // Guards against the running index overflowing into negative values.
                 if (index < 0) {
                     Collections.throwIndexOverflow();
@@ -271,7 +312,7 @@
                     // Connector line between two steps, highlighted once the step is reached
                     composer.startReplaceGroup(-493252516);
                     Boxes.Box(Backgrounds.background(SizeModifiers.height(Pending.paddingWithDefaults(new WeightSpec(1.0F, true), 8.0F, 0.0F, 2), 2.0F),
-                            currentStep >= step ? ColorsHolder.highlight : Palette.HIDDEN, Collections.circleShape), composer, 0);
+                            shownStep >= step ? ColorsHolder.highlight : Palette.HIDDEN, Collections.circleShape), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // The first step gets an empty group, which keeps the group structure parallel
@@ -280,8 +321,8 @@
                     composer.endReplaceGroup();
                 }
                 // Passing 0 as changed makes CreateGameStep compare every argument itself.
-                CreateGameStep(step, str, currentStep == step, currentStep > step, composer, 0);
-                index = step;
+                CreateGameStep(step, str, shownStep == step, shownStep > step, composer, 0);
+                index++;
             }
             composer.endReplaceGroup();
             composer.endNode();
